The back-key coverage for the exit dialog runs only in the default locale. The Japanese locale builds the ad area differently, so the exit path there is never driven. The back-press helper can also hand back a stale dialog. If no new dialog appears within its press budget, it returns whatever was latest before. A dialog that was never dismissed would then pass as a fresh one.

Wanted: the same exit-dialog checks in the Japanese locale as well. Each round must require a genuinely new dialog with both buttons. After every declined or cancelled round, the dismissed dialog must be closed and the ad area must still hold exactly one view.

Today `backShowsTheExitDialogSometimes` does three rounds inline. It raises the dialog and clicks the negative button, raises it again and cancels it, then raises it a third time and clicks the positive button. After the first two rounds it only checks that the activity is not finishing. After the third it checks that it is. Nothing in that method names a locale, so it runs under the default qualifiers only. Meanwhile `japaneseLocaleRetriesNendOnceThenFallsBack` shows that the ja-rJP start takes a different path. It begins with a NendAdView and later swaps in an AdstirMraidView. The back key and the exit dialog are never exercised while that other path is live.

The helper `pressBackUntilExitDialog` remembers the latest AlertDialog and presses back up to 100 times while the latest dialog is still that same object. Then it takes the latest dialog and asserts only that it is non-null and showing. Its own comment admits that if no new dialog appears, the checks run on the old dialog or on null. That is the weak spot.

Take the second call in the current test. `before` is the dialog whose negative button was just clicked. Suppose the app failed to dismiss that dialog and never raised another. The loop would run all 100 presses, and `exit` would be that same dialog. It would still be showing, so both assertions pass. The test would then cancel it and carry on as if a second dialog had appeared. With a sameness check, that case fails at the helper with a precise reason instead of passing silently.

The sound path is not affected. In a fresh test the first call starts with `before` as null. The loop stops on the first press that makes any dialog the latest one, and that dialog is not the same object as null. That assumes Robolectric resets the shadow's latest dialog between tests, which I believe it does.

I want one body of exit-dialog checks run under two configurations, not a copy of the three rounds inside a new Japanese test. So I am moving the rounds into a private static method that takes the started activity. `backShowsTheExitDialogSometimes` becomes a one-liner calling it. A new test annotated with `@Config(qualifiers = "ja-rJP")` calls it too. That keeps the two locales from drifting apart, and it leaves the existing test name in place. I prefer this over folding the back-key rounds into the existing Japanese ad test. That test already sleeps real wall-clock time and polls for the banner swap. Mixing the exit dialog into it would make a failure there ambiguous, and pressing positive would finish the activity mid-poll.

Inside the shared method I am also sharpening what each non-exit round checks. After the negative click and the idle, the declined dialog must no longer be showing. After `cancel()` and the idle, the same holds for the cancelled dialog. The activity must still not be finishing in both rounds, exactly as today. I also fetch the LinearLayout tagged "admob" once at the start and assert it still has exactly one child after both rounds. The header comment already states that this layout must hold exactly one ad view. A dialog round-trip that added or dropped a banner would break that, and nothing covers it today. In the Japanese locale the child may be either the Nend view or the Adstir view by the time the checks run, depending on how far the fallback has gone. The count of one holds in both states, so the check does not race with the swap. I deliberately do not assert the child's class there.

Clicking an AlertDialog button dismisses the dialog through a handler message on the main looper. So the `assertFalse(...isShowing())` after the negative click has to come after `TestKeys.idle(10)`, which the existing code already calls at that point. `cancel()` dismisses directly, and the idle that follows is harmless. The final positive round stays as it was: click, idle, assert finishing. The cancel round now holds its dialog in a local, so it can check the dialog afterwards instead of chaining `.cancel()` on the call.

In the helper I am adding `assertNotSame(before, exit)` right after the non-null check. I am also asserting that both the positive and the negative buttons exist. Every caller but the cancel round clicks one of them, so a missing button would otherwise surface as a NullPointerException inside the test body rather than a clear failure in the helper. The stale-dialog sentence in the loop comment becomes false, so I am rewording it to say that the checks below fail rather than reuse the old dialog. The comment about cancelling, which explains why each round gets its own dialog, moves into the shared method. `assertNotSame` is a JUnit Assert method alongside the ones already imported statically, so it needs one more static import.

No check is loosened. Every assertion the old test made still runs in the default locale, in the same order, plus the new ones. The Japanese test adds coverage without touching the existing ad test. What the new cases pin down is this: a fresh exit dialog with both buttons is raised within 100 back presses in both locales. Declining or cancelling closes that dialog and leaves both the activity and the single ad view in place. Confirming finishes the activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,19 +35,14 @@
 
 	@Test
 	public void backShowsTheExitDialogSometimes() {
-		DentakuFor22 a = TestKeys.start();
-		AlertDialog exit = pressBackUntilExitDialog(a);
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestKeys.idle(10);
-		assertFalse(a.isFinishing());
-		// Cancelling must leave the activity running, just as the negative button did. The helper
-		// waits for a newer dialog, so each case works on a dialog of its own.
-		pressBackUntilExitDialog(a).cancel();
-		TestKeys.idle(10);
-		assertFalse(a.isFinishing());
-		pressBackUntilExitDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestKeys.idle(10);
-		assertTrue(a.isFinishing());
+		exerciseExitDialog(TestKeys.start());
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void japaneseLocaleBackShowsTheExitDialogToo() {
+		// The Japanese locale builds a different banner, so the exit path is driven there as well.
+		exerciseExitDialog(TestKeys.start());
 	}
 
 	@Test
@@ -82,16 +78,44 @@
 		assertTrue(ads.getChildAt(0) instanceof AdstirMraidView);
 	}
 
+	/**
+	 * Raises the exit dialog three times: declines it, cancels it, then confirms it. The first two
+	 * rounds must close their dialog and leave the activity and its single ad view in place.
+	 */
+	private static void exerciseExitDialog(DentakuFor22 a) {
+		LinearLayout ads = (LinearLayout) a.rootView.findViewWithTag("admob");
+		AlertDialog declined = pressBackUntilExitDialog(a);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestKeys.idle(10);
+		assertFalse(a.isFinishing());
+		assertFalse(declined.isShowing());
+		assertEquals(1, ads.getChildCount());
+		// Cancelling must leave the activity running, just as the negative button did. The helper
+		// waits for a newer dialog, so each case works on a dialog of its own.
+		AlertDialog cancelled = pressBackUntilExitDialog(a);
+		cancelled.cancel();
+		TestKeys.idle(10);
+		assertFalse(a.isFinishing());
+		assertFalse(cancelled.isShowing());
+		assertEquals(1, ads.getChildCount());
+		pressBackUntilExitDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestKeys.idle(10);
+		assertTrue(a.isFinishing());
+	}
+
 	private static AlertDialog pressBackUntilExitDialog(DentakuFor22 a) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Stops at the first press that changes the latest dialog, or after 100 presses. If no new
-		// dialog appears, the checks below run on the old dialog or on null.
+		// dialog appears, the checks below fail rather than reuse the old dialog.
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
 			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(exit);
+		assertNotSame(before, exit);
 		assertTrue(exit.isShowing());
+		assertNotNull(exit.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
 		return exit;
 	}
 }
